A role ranking reply carries the current user's entry and the ranked users, but once it is parsed nothing connects the two. A screen that wants to highlight the user's own row, scroll to it or show who is close by has to search the list itself. After parsing, please let callers get the current user's place in the ranked list, ask whether a given entry is theirs, get the entry directly before theirs, and get a chosen number of entries on either side. Match by student id, never treat a missing id as a match, and say clearly when the user is not listed.

Today parse reads the current user into userInfo and then turns each object in the list array into a RankUser that it appends to rankList. It never compares the two, although both are RankUser objects and both carry a studentId. The result therefore holds everything needed to say which row is the user's own, and does not say it.

That matters because the callers work with the two halves separately. ReadingRankFragment2 fills its header from result.userInfo and hands result.rankList to an adapter, and RankListAdapter then takes one RankUser at a time by position. The fragment does compare userInfo.userName with the signed-in user's name, but that concerns the header and gives no row. Any screen that wants to highlight or scroll to the user has to write its own search.

I want the lookup to happen where the list is built. By the time the list is filled, userInfo has already been assigned from the same reply, so each new entry can be compared as it arrives and no second pass is needed. The outcome is one index kept next to rankList, with -1 standing for a user who is not in the list.

The comparison goes by studentId. The user name is the other candidate, and the fragment uses it for its own purpose, but two ranked pupils can easily share a name, and then the wrong row would light up. The rank value is no better: it says where a user stands in the whole ranking, which need not equal an index in the array that was sent, and tied users could probably share it.

An id can be absent, and optInt then gives 0. If the reply leaves the id out both of userInfo and of some entry, a plain equality test would declare that stranger to be the current user. So isCurrentUser refuses 0 outright, and it also answers false when there is no userInfo or when it is handed null. A reply without a userInfo object simply ends with the user not listed.

The index needs care, because the loop variable is not the right number. Elements that are not objects are skipped, so i runs ahead of rankList as soon as one has been passed over. The correct value is the size of rankList just before the matching entry is added. I also keep the first match only, so a student who somehow appears twice is placed at the earlier row and the later one does not overwrite it.

Take a reply whose userInfo has studentId 7 and whose list holds an object with id 3, a bare string, an object with id 7 and an object with id 9. Under the present lines rankList ends up with three entries, ids 3, 7 and 9, and nothing marks the middle one. Under the new lines the list is the same, and currentUserPosition is 1, even though i is 2 when that entry is read. The entry ahead is the one with id 3, and asking for one neighbour on either side returns all three.

Now take a userInfo without a studentId and a list of one object that lacks it too. Both ids read as 0. The list still has its single entry, and currentUserPosition stays at -1, so the entry ahead is null and the neighbours come back as an empty list. That is the honest answer, since nothing in the reply shows that the two are the same person.

For the neighbours I return a fresh list rather than a view of rankList, because the caller may well pass it to another adapter, and altering it should not disturb the full ranking. Selecting by distance from the user's index handles both ends of the list without clamping, copes with a very large count, and gives nothing for a negative one. A count of 0 returns just the user's own entry. The order is that of rankList.

I considered a flag on RankUser instead, which the row adapter could read directly. I prefer not to, because the item class describes what the server sends for any user, while being the current one is a relation between an entry and this particular reply. A fragment can pass the index on to its adapter, or ask isCurrentUser about a row. It also leaves the objects that other screens handle with the fields they have now.

The index must follow the lists when the same object is parsed again. The lists are rebuilt only when the reply has data, so the index is reset in that same branch, right before rankList is refilled. It describes the list as parsed, though, and rankList is a public field that a caller can change afterwards. Whether the adapter appends to or clears the list it is given still has to be checked before a screen relies on the index after such a change, and the field's comment says that it does not follow later changes.

Nothing that callers read today changes: the entries, their order and the fields keep their values, and a caller that ignores the new members sees no difference. A test should pin down the index with a skipped element before the match, the missing id on both sides, an absent userInfo, a duplicate student, and a second parse in which the user has dropped out of the list. For the neighbours it should cover the first and last rows, where only one side exists, and confirm that the user in the first row has nobody ahead.

@@ -3,6 +3,9 @@
  * roles. RankUser and the nested RoleInfo read their fields in their constructors; parse locates
  * each object under "data" and skips any list element that is not an object. This nested RoleInfo
  * is separate from the RoleInfo type in the reading level module.
+ *
+ * parse also records where the current user stands in the ranked list, matching by student id, so
+ * that a screen can point out that row or its neighbours without searching the list itself.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -32,6 +35,10 @@
 
         public int isVip;
 
+        /**
+         * Identifies the user, both in userInfo and in the ranked list. Read with optInt, so a
+         * missing id is 0, which never counts as a match.
+         */
         public int studentId;
 
         public int bookNum;
@@ -105,6 +112,17 @@
      */
     public List<RankUser> rankList;
 
+    /**
+     * Value of currentUserPosition when the current user has no entry in rankList.
+     */
+    public static final int NOT_LISTED = -1;
+
+    /**
+     * Index of the current user's entry in rankList, counted from 0, or NOT_LISTED. It is a place
+     * in the list as parsed, not the user's rank, and does not follow later changes to the list.
+     */
+    public int currentUserPosition = NOT_LISTED;
+
     public List<RoleInfo> roleList;
 
     @Override
@@ -116,6 +134,9 @@
             // userInfo is built from "userInfo" and left null when that object is absent.
             JSONObject userInfoObj = dataJson.optJSONObject("userInfo");
             userInfo = userInfoObj != null ? new RankUser(userInfoObj) : null;
+
+            // The position is looked up again for this userInfo while rankList is filled.
+            currentUserPosition = NOT_LISTED;
 
             // Both lists are rebuilt on each parse that finds "data", so afterwards they are
             // non-null, possibly empty.
@@ -125,7 +146,13 @@
                 for (int i = 0; i < listObj.length(); i++) {
                     JSONObject item = listObj.optJSONObject(i);
                     if (item != null) {
-                        rankList.add(new RankUser(item));
+                        RankUser user = new RankUser(item);
+                        // Skipped elements leave no gap in rankList, so the position is its size
+                        // before the add, not i. The first match is kept.
+                        if (currentUserPosition == NOT_LISTED && isCurrentUser(user)) {
+                            currentUserPosition = rankList.size();
+                        }
+                        rankList.add(user);
                     }
                 }
             }
@@ -142,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given entry belongs to the current user. Without userInfo, or without a
+     * student id, no entry does.
+     */
+    public boolean isCurrentUser(RankUser user) {
+        return userInfo != null
+                && user != null
+                && user.studentId != 0
+                && user.studentId == userInfo.studentId;
+    }
+
+    /**
+     * Returns the entry directly before the current user's in rankList, or null when the current
+     * user comes first or is not listed.
+     */
+    public RankUser getUserAhead() {
+        if (currentUserPosition == NOT_LISTED || currentUserPosition == 0) {
+            return null;
+        }
+        return rankList.get(currentUserPosition - 1);
+    }
+
+    /**
+     * Returns the current user's entry with up to count entries on either side, in the order of
+     * rankList. The result is a new list, empty when the current user is not listed.
+     */
+    public List<RankUser> getUsersAround(int count) {
+        List<RankUser> nearby = new ArrayList<>();
+        if (currentUserPosition == NOT_LISTED) {
+            return nearby;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (Math.abs(i - currentUserPosition) <= count) {
+                nearby.add(rankList.get(i));
+            }
+        }
+        return nearby;
+    }
 }
